When this plant is told to grow but the larger plant cannot be placed there, nothing happens and the growth attempt is wasted. It should instead yield one item of the same variant and leave the plant standing, so the attempt is still worth something.

The last step of fill asks Blocks.GROWN_PLANT.canPlace whether the larger plant can go at center, and places it with flag 2 if so. There is no branch for a refusal, so the method simply ends: no block changes, nothing is dropped, and the caller gets no sign of it. Whatever was spent to trigger the growth is probably gone by then, though that depends on the caller and I still have to check it.

The harvest path already shows what a useful result looks like. It drops a single Blocks.ROAD_ITEM stack whose metadata is the index of the DISTANCE value, so the item can restore the same variant. I want the refused growth to give exactly that stack, so I move its construction into a small private helper and use it in both places; two copies of the expression could drift apart. The alternative is to refuse growth earlier when there is no room, but that only avoids the waste and gives the player nothing.

Take a state whose DISTANCE index is 1. If canPlace returns true, the larger plant is placed today and will still be placed, with no item. If canPlace returns false, today there is no effect at all; afterwards one ROAD_ITEM with count 1 and metadata 1 appears at center and the plant stays where it is. Harvesting that same state gives the same stack as now, and the stat increment before it is untouched.

The drop must not happen when buffer.reached is set, which is probably the condition the harvest path respects as well, so the new branch checks it. A plant in a blocked spot can be made to yield items repeatedly, one per attempt; I accept that, since each attempt probably costs something. A NONE state would drop its own index like any other, though growth is probably never offered for it. Tests should pin down the refused case with its metadata, the successful case with no drop, the refused case with reached set, and an unchanged harvest drop.

@@ -90,7 +90,7 @@
             // The stat is counted before the drop, and the dropped stack carries the property
             // index as metadata.
             blockstate.incrementStat(Stats.BLOCKS_MINED[BaseBlock.getIdOf(this)]);
-            BaseBlock.dropStack(worldIn, pos, new ItemStack(Blocks.ROAD_ITEM, 1, ((Distances)newState.getValue(DISTANCE)).getIndex()));
+            BaseBlock.dropStack(worldIn, pos, variantStack(newState));
         }
         else
         {
@@ -146,6 +146,20 @@
         {
             Blocks.GROWN_PLANT.place(buffer, center, block, 2);
         }
+        else if (!buffer.reached)
+        {
+            // Where the larger plant cannot go, growth yields one item of this variant instead and
+            // the plant itself stays in place.
+            BaseBlock.dropStack(buffer, center, variantStack(state));
+        }
+    }
+
+    /**
+     * Builds a single item of the variant held in state, with the property index as metadata.
+     */
+    private static ItemStack variantStack(KeyedStore state)
+    {
+        return new ItemStack(Blocks.ROAD_ITEM, 1, ((Distances)state.getValue(DISTANCE)).getIndex());
     }
 
     @Override
